A part's rows get their guard status and fold state only while the row list is being built. When a learner finishes a unit and another one unlocks, a screen has to build a complete new list and redraw everything, even if only one or two rows look different. We want to be able to bring an existing row list up to date after some of its units change state, and to learn which row positions need redrawing. Rows must stay the same objects, and the lists built today must come out exactly as before.

The row list carries two kinds of derived data. Positions and back-references depend only on the order of the units, whereas guard status and fold state depend on the state each unit is in. buildListNormal computes the second kind inline: it sets guardStatus when a row closes, sets it again for the final row, and then sets lastFoldOne on the last row. None of this is reachable without building rows.

That is fine for the first display but awkward afterwards. PartFragment passes the result of processUnitData straight to unitAdapter.setList, so picking up a state change the same way means new LocalUnitInfoV3 objects and a whole new list for the adapter. The rows do hold the unit objects themselves, so a changed unit state is already visible through the old rows. Only guardStatus and the fold fields go stale.

Take a part with fifteen units. The builder closes a row each time it reaches a new multiple of four, so there are four rows, at positions 0 to 3, and the last row holds three units. If the sixth unit, at index 5, changes state, it sits in row 1. Today row 1 keeps the guardStatus it was given when it closed, and the only way to correct it is to create all four rows again.

I want an operation that takes the existing rows, the part and the units that changed, and returns the positions to redraw. I call it refreshUnitStatus. In the example, passing the unit at index 5 gives a list containing 1. If the guard status of row 1 also changes, the result is still just 1, because positions are collected in a set. Another row's position joins only if that row's own derived data changes.

The caller has to name the changed units because the rows keep no record of earlier unit states. A unit can go from locked to open while the guard status of its row stays equal, and comparing guardStatus alone would then report nothing although the row must be redrawn. Storing a snapshot of every unit state would avoid that argument, but it needs a new field on a bean and a rule for when to reset it. The caller that changes a state already knows which unit it touched.

I could instead build a second list and compare it with the first. That creates the very rows I want to avoid, and it needs an equality rule for LocalUnitInfoV3 that covers exactly what is drawn. It also leaves the adapter holding old rows unless values are copied across. Updating the existing rows and noting what differs is more direct, and it keeps every row object the same, as the task asks.

The rules themselves must not exist twice. I move the guard assignment into updateGuardStatus and the fold assignment into updateFoldStatus, and buildListNormal calls both at the points where it does the work now. Each helper writes the same values as before and also reports whether anything differed. The builder ignores that answer, so the rows it returns carry the same guard status, fold flag and locked texts as today.

For the fold state, the flag alone is not enough. While a part stays folded, its partLockedTitle or partLockedDesc may be different from what the row holds, and those texts are copied onto the last row. So updateFoldStatus reports a change when the flag flips or when either text differs. If isPartFold was true when the fifteen-unit list was built and is false after a few units open, lastFoldOne on row 3 goes from true to false and 3 is reported.

When a part unfolds, the old locked texts remain on the last row and only the flag goes to false. A freshly built row would not have those texts. The present else branch likewise touches nothing but the flag, and the adapter probably reads the texts only while lastFoldOne is true. That is worth checking in the adapter before the first caller relies on it. I do not clear the texts, because that would make the helper do more than the builder does.

Each changed unit is located through findLocalUnitInfo, which relies on the back-reference that refreshLocalList writes. A unit from another part, or a newly loaded copy with the same id, may carry a position that happens to be valid here. I therefore accept the position only if that row's list contains the very same object, using an identity check. A foreign unit is skipped instead of causing a redraw of an unrelated row.

This also defines what the operation is not for. If units are added, removed, reordered or replaced by new objects, the old rows no longer match the part, and processUnitData is still the right call. I state this in the KDoc of the new function, and the KDoc of processUnitData points the other way for plain state changes. Detecting every mismatch would mean comparing both structures on each call, which is too much for a light refresh.

Guard status is recomputed for all rows, not only for those holding a changed unit. The work is small, and it also covers a unit whose state was changed but which the caller forgot to pass, as far as that affects the guard. The fold check runs once, on the last row. With an empty row list there is no last row, no position can be collected, and the result is empty. An empty changedUnits is allowed too and returns only the rows whose derived data differs.

On errors I follow processUnitData, which logs an exception and does not let it reach the screen. Returning only the positions collected so far would be misleading, since some rows may already hold new values while others are untouched. In the catch branch I therefore report every row position, so the caller falls back to redrawing everything. Otherwise the positions come back in ascending order without duplicates, which a caller can map directly onto item updates.

Tests should first pin down that building is unaffected, including the existing expectation that lastFoldOne is false on the last row of a shorter part. For the refresh, I would build a part, change one unit, and assert that its row position is returned and that the row objects are the same instances. Further cases are two changed units in one row giving one position, a fold that flips and reports the last row, a unit from another part being ignored, and a second call with no changed units returning an empty list. A comparison with a fresh processUnitData result for guardStatus and lastFoldOne would catch any drift between the two paths.

@@ -5,7 +5,8 @@
  * then runs refreshLocalList, which numbers the rows, alternates their side and gives every unit a
  * back-reference to its row. findLocalUnitInfo and getLocalInfoForGuard read those
  * back-references, so they give correct results only on a list that refreshLocalList has
- * processed.
+ * processed. refreshUnitStatus reads them too: it brings the guard status and the fold state of
+ * an existing list up to date after units change state, without building new rows.
  */
 package com.melvatra.main.feature.homev3
 
@@ -90,6 +91,9 @@
 
     /**
      * 处理单个part的unit数据
+     *
+     * Always builds new rows. When only unit states have changed, refreshUnitStatus updates the
+     * rows of an earlier result instead.
      */
     fun processUnitData(
         partInfo: PartInfoV3
@@ -131,7 +135,7 @@
                 // Reaching a new multiple of four closes the previous row, so its guard status is
                 // computed only after all four of its units are in.
                 if (local != null) {
-                    local.guardStatus = LocalUnitInfoV3.getGuardStatus(local)
+                    updateGuardStatus(local)
                     localList.add(local)
                 }
                 local = LocalUnitInfoV3(
@@ -154,21 +158,42 @@
         // The loop never closes the final row, so it is finished here. With an empty unit list,
         // local stays null and nothing is added.
         local?.let {
-            it.guardStatus = LocalUnitInfoV3.getGuardStatus(it)
+            updateGuardStatus(it)
             localList.add(it)
         }
         // 折叠最后一个 Part 的状态
-        localList.lastOrNull()?.apply {
-            if (isPartFold(partInfo)) {
-                lastFoldOne = true
-                partLockedTitle = partInfo.partLockedTitle
-                partLockedDesc = partInfo.partLockedDesc
-            } else {
-                lastFoldOne = false
-            }
-        }
+        localList.lastOrNull()?.let { updateFoldStatus(it, partInfo) }
         LogUtil.debug(TAG, "buildLocalList() size = ${localList.size}")
         return localList
+    }
+
+    /**
+     * 更新一行的守卫状态，返回状态是否发生变化
+     */
+    private fun updateGuardStatus(local: LocalUnitInfoV3): Boolean {
+        val guardStatus = LocalUnitInfoV3.getGuardStatus(local)
+        val changed = local.guardStatus != guardStatus
+        local.guardStatus = guardStatus
+        return changed
+    }
+
+    /**
+     * 更新最后一行的折叠状态，返回折叠状态或锁定文案是否发生变化
+     */
+    private fun updateFoldStatus(lastLocal: LocalUnitInfoV3, partInfo: PartInfoV3): Boolean {
+        if (!isPartFold(partInfo)) {
+            val unfolded = lastLocal.lastFoldOne
+            lastLocal.lastFoldOne = false
+            return unfolded
+        }
+        // A row that stays folded still counts as changed when its locked texts differ.
+        val changed = !lastLocal.lastFoldOne ||
+            lastLocal.partLockedTitle != partInfo.partLockedTitle ||
+            lastLocal.partLockedDesc != partInfo.partLockedDesc
+        lastLocal.lastFoldOne = true
+        lastLocal.partLockedTitle = partInfo.partLockedTitle
+        lastLocal.partLockedDesc = partInfo.partLockedDesc
+        return changed
     }
 
     /**
@@ -225,6 +250,47 @@
                 unitInfo.localPosition = index2
             }
         }
+    }
+
+    /**
+     * Unit状态变化后，原地刷新已有列表的守卫状态和折叠状态
+     *
+     * localUnitList must come from processUnitData for this partInfo, with the same unit objects
+     * in the same order. If units were added, removed or replaced, call processUnitData again.
+     * Returns the positions of the rows to redraw, in ascending order: the rows that hold one of
+     * changedUnits and the rows whose guard status or fold state is different now.
+     */
+    fun refreshUnitStatus(
+        localUnitList: MutableList<LocalUnitInfoV3>,
+        partInfo: PartInfoV3,
+        changedUnits: List<UnitInfoV3>
+    ): List<Int> {
+        val changedPositions = sortedSetOf<Int>()
+        try {
+            changedUnits.forEach { unitInfo ->
+                // The position of a unit from another list may be valid here by chance, so the
+                // row has to hold this very object.
+                val local = findLocalUnitInfo(localUnitList, unitInfo)
+                if (local != null && local.list.any { it === unitInfo }) {
+                    changedPositions.add(unitInfo.localParentPosition)
+                }
+            }
+            localUnitList.forEachIndexed { index, local ->
+                if (updateGuardStatus(local)) {
+                    changedPositions.add(index)
+                }
+            }
+            val lastLocal = localUnitList.lastOrNull()
+            if (lastLocal != null && updateFoldStatus(lastLocal, partInfo)) {
+                changedPositions.add(localUnitList.lastIndex)
+            }
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "refreshUnitStatus() called e: $e")
+            e.printStackTrace()
+            // Some rows may already be updated and others not, so every row is reported.
+            changedPositions.addAll(localUnitList.indices)
+        }
+        return changedPositions.toList()
     }
 
     /**
